The first-run introduction always opens on its first page. Someone who swipes to the second or third page, leaves without finishing and starts the app again has to swipe through the same pages once more. The three-page introduction should reopen on the page that was showing when the user left it, even if the app was fully closed in between. The single-page introduction shown for launcher starts should stay as it is and must not disturb the remembered page. Once the introduction is finished, nothing about the page should remain stored.

The start page is decided by one line in `onCreate`: after the adapter is set, `pager.setCurrentItem(0)` runs whatever happened before. Nothing records how far the user got. The only progress kept in `prefs` is `first_boot`, and `finishIntro` sets that only at the very end. `onPause` does nothing beyond calling its superclass. So there are two states, not finished and finished, and every unfinished visit begins at position 0.

What is missing is one small number that outlives the activity. Saved instance state is the obvious candidate, and the pager probably restores its own position that way when the activity is recreated. It does not help here, because a user who presses Back and later starts the app again gets a fresh activity with no saved state. The value has to live in preferences. I put it in `prefs` rather than `settings`, because `prefs` already holds `first_boot` and both values describe the same thing: where this user stands with the introduction.

I write the page in `onPause`. That callback runs when the user presses Back, goes to the home screen or opens another activity on top, so one place covers every ordinary way out. The alternative is a page change listener that saves on each swipe. I avoid it because the pager is also handed to `IntroPagerAdapter`, which probably installs a listener of its own, and a second one set from here could replace it. Reading `getCurrentItem()` at pause time needs no cooperation from the adapter. I use `commit` because the preference writes around `finishIntro` do so too, and the write is a single integer.

The trap is the order of events at the end. `finishIntro` stores `first_boot` as false and later finishes the activity, and `onPause` runs after that. If `finishIntro` merely removed the stored page, the pause that follows would put it straight back. A boolean field, `keepPage`, settles this: `finishIntro` switches it off before removing the key, and `onPause` saves only while it is on. Removing the key shares the editor that stores `first_boot`, so the two go out in one commit and cannot disagree.

The same field handles launcher starts. They show a single page, so their position is always 0, and saving it would wipe out a page remembered from an earlier three-page visit. `keepPage` is therefore true only when the list holds more than one page. It also stays false when no pager is built at all, so `onPause` never touches a null `pager`. Its default of false is what makes that safe.

Take a user who swipes to the last page, position 2, and presses Back. Under the present lines nothing is stored and the next start calls `setCurrentItem(0)`. Under the new lines `onPause` stores 2 under `intro_page`, and the next three-page start reads 2, finds it below the size of 3 and opens there. If a launcher start comes in between, the size is 1, `keepPage` is false, the start page is 0 and the stored 2 is left alone. A fresh install has no stored value, so the default of 0 gives the first page as today.

I also check the stored number against the size of the list. With three pages, a value of 3 or of -1 falls back to 0. That matters if a later release shortens the introduction while an old number is still stored, since a fixed fallback to the first page is easier to reason about than whatever the pager does with an index it does not have. The offscreen limit of 2 still keeps all three pages alive when the pager opens on the last one, so that line can stay.

A test should pin down four things: leaving on position 1 and starting again opens position 1; a launcher start opens 0 and leaves the stored value untouched; an out-of-range value opens 0; and after `finishIntro` followed by a pause, `intro_page` is absent while `first_boot` is false. One point still has to be checked on a device: that the adapter draws a page correctly when the pager opens on it directly instead of arriving by a swipe. I expect it does, but any animation it starts on a swipe deserves a look.

@@ -53,11 +53,23 @@
 	private Context context;
 	
 	/**
-	 * Two stores: settings holds key_service_allowed, and prefs holds the first_boot flag read in
-	 * onCreate.
+	 * Two stores: settings holds key_service_allowed, and prefs holds the first_boot flag and the
+	 * remembered introduction page, both read in onCreate.
 	 */
 	private SharedPreferences settings;
 	private SharedPreferences prefs;
+	
+	/**
+	 * Key in prefs for the page that was showing when the three-page introduction was last left.
+	 * It is removed once the introduction is finished.
+	 */
+	private static final String KEY_INTRO_PAGE = "intro_page";
+	
+	/**
+	 * True while the current page should be remembered: only for the three-page introduction, and
+	 * only until finishIntro runs.
+	 */
+	private boolean keepPage = false;
 	
 	
 	/**
@@ -108,7 +120,9 @@
 		editor.putBoolean("key_service_allowed", true);
 		editor.commit();
 		
-		prefs.edit().putBoolean("first_boot", false).commit();
+		// onPause still runs after finish(), so saving is switched off before the page is removed.
+		keepPage = false;
+		prefs.edit().putBoolean("first_boot", false).remove(KEY_INTRO_PAGE).commit();
 		
 		callAfterReady(1);
 		
@@ -234,7 +248,15 @@
 			}
 			adapter = new IntroPagerAdapter(this, this,fragments, pager);
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
+			// The three-page introduction reopens on the page it was left on. A launcher start has
+			// a single page, so it opens on that one and leaves the remembered page alone.
+			keepPage = fragments.size() > 1;
+			int startPage = keepPage ? prefs.getInt(KEY_INTRO_PAGE, 0) : 0;
+			// A stored page that does not exist falls back to the first one.
+			if(startPage < 0 || startPage >= fragments.size()){
+				startPage = 0;
+			}
+			pager.setCurrentItem(startPage);
 			// With three pages, a limit of 2 keeps every page alive while swiping.
 			pager.setOffscreenPageLimit(2);
 			
@@ -265,6 +287,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers every way out of an unfinished introduction: Back, Home or another activity.
+		if(keepPage){
+			prefs.edit().putInt(KEY_INTRO_PAGE, pager.getCurrentItem()).commit();
+		}
 		
 	}
 	@Override
